The reset test in the content download tests claims that the load after a reset has no 202 or 203, but it never checks this. It only waits for completion and then reads a readiness flag on a recorder that the earlier load also wrote to. The test could pass even if the reset kept the old exercises around, as long as their sounds were fetched as well. It also cannot tell callbacks of the first load from those of the second. The test should check that the reloaded list and the exercises made ready after the reset come from the new lite list only.

The test aResetDropsExercisesStillWaitingOnSoundsSoTheNextLoadGetsReady drives one FitnessFlowContentManager twice through the same Recorder. First it downloads with the lite token mapped to the pro list and no sound downloader. It waits until the manager's private mLoadingExercises set is non-empty, then calls reset(). It replaces the served file with the lite list and clears the download history. Then it starts the precached sound downloader, downloads again, waits for run.complete and asserts run.allReady.

The comment above the reset says "the next load, after a reset, has no 202 or 203", and that is the whole point of the test. But nothing checks which list the second load delivered, or which exercises became ready afterwards. The only evidence is the allReady flag.

That flag proves less than it seems to. The comment before the final assertion argues that had the reset kept 202 and 203 waiting on sounds the lite list never fetches, onAllExercisesReady would not be called. That holds only if the sound downloader really never fetches their sounds. It also holds only if the list handed over after the reset is the lite one. If the manager kept the earlier exercises and their sounds were downloadable anyway, allReady would still become true and the test would pass.

The Recorder also never forgets anything. Its javadoc says it records "every callback from one manager run", yet this test uses it for two loads. complete and allReady are plain volatile booleans that nothing clears. If the first load set either one, for example through a late callback, the second half of the test would read a value it did not produce. The `lists` list keeps growing across the reset, so any check on it would have to know where the second load's entries start.

onExerciseReady is currently an empty method. So the recorder throws away the one callback that says which exercises actually became ready, and the test cannot say that 202 and 203 never surfaced after the reset.

I want the recorder to keep the ids passed to onExerciseReady, in arrival order, in a synchronized list like `lists`. I also want a small method on the recorder that clears complete and allReady before the same manager is driven again. Right after reset(), the test remembers the current sizes of `lists` and of the ready ids and clears the flags. Everything recorded after that point belongs to the second load.

After the wait for completion, the test checks several things. Exactly one list arrived after the reset, so `lists` has grown by one. That list is not null. Its ids include 201 and include neither 202 nor 203. It then copies the ready ids recorded since the reset and checks the same things: 201 is among them, and 202 and 203 are not.

The copy is taken inside a synchronized block on the list. A subList of a synchronized list is not safe to iterate otherwise. By then completion has been signalled, but other callback threads may still be writing. The existing allReady assertion and its comment stay as they are; they now sit after the sharper checks.

To read ids from a single list rather than always the first one, I split the `ids` helper. The Recorder overload keeps its behaviour: it still takes `run.lists.get(0)`, so the cached-list test is unaffected. It now delegates to a new overload that takes a list of exercises. This avoids copying the loop into the reset test.

I considered waiting for `run.complete && run.allReady` together. That only turns a failed assertion into a timeout and still would not tell which list loaded. I also considered building a fresh Recorder and manager after the reset, but that would stop testing reset() on the manager that holds the waiting exercises. Clearing the flags in place and marking positions keeps the same manager under test.

One edge case: the list callback after the reset could be null if the request were refused. Without a guard, ids would throw a NullPointerException with no useful message. So I assert it is not null with a short message, which needs the assertNotNull import.

Another edge case: a late callback from the first load after the marks. The first load's list has already arrived before download() returned, since that wait is on `lists` being non-empty. So a second list entry can only come from the new request. A late readiness callback for 202 or 203 from the old load would land after the marks and fail the check. That is exactly what a reset should rule out.

Take the pro list served first, which probably contains 201, 202 and 203. Under the present lines, suppose the manager wrongly handed back the same exercises after the reset and the sound downloader fetched all their sounds. Then run.allReady becomes true and the test passes. Under the new lines, the list recorded at index listsBefore has ids such as [201, 202, 203]. The contains(202) check fails, with those ids as the message. Similarly, a reset that left 202 waiting would mean any readiness callback for 202 after the marks shows up in the copied ids and fails the check.

With a correct reset, the second load delivers the lite list, say with 201 among its ids and no 202 or 203. `lists` grows from one entry to two, the ready ids after the mark include 201, and allReady is set by the second load itself. Every check passes. The other tests keep creating a fresh Recorder per download and never call the new method, so their behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,11 @@
 
 		// the next load, after a reset, has no 202 or 203
 		run.manager.reset();
+		// Everything recorded from here on belongs to the load after the reset: the positions mark
+		// where its entries start, and the flags are cleared so the first load cannot have set them.
+		int listsBefore = run.lists.size();
+		int readyBefore = run.ready.size();
+		run.rearm();
 		Files.copy(new File("stubs/localserver/store/exercises_lite.json").toPath(),
 				store.toPath().resolve("exercises_pro.json"), StandardCopyOption.REPLACE_EXISTING);
 		// Clearing the history keeps the recent download date from leaving the earlier list in
@@ -241,6 +247,21 @@
 		run.manager.downloadPrecachedExerciseSounds();
 		run.manager.downloadExercises(url);
 		assertTrue(AppHost.waitFor(() -> run.complete, 30000));
+		// Exactly one list arrived after the reset, and it is the lite list that was just served.
+		assertEquals(listsBefore + 1, run.lists.size());
+		List<FitnessFlowExercise> reloaded = run.lists.get(listsBefore);
+		assertNotNull("list after reset", reloaded);
+		List<Integer> reloadedIds = ids(reloaded);
+		assertTrue(reloadedIds.toString(), reloadedIds.contains(201));
+		assertFalse(reloadedIds.toString(), reloadedIds.contains(202) || reloadedIds.contains(203));
+		// Only exercises of that list became ready after the reset; 202 and 203 from the dropped
+		// load must not surface.
+		List<Integer> readied;
+		synchronized (run.ready) {
+			readied = new ArrayList<Integer>(run.ready.subList(readyBefore, run.ready.size()));
+		}
+		assertTrue(readied.toString(), readied.contains(201));
+		assertFalse(readied.toString(), readied.contains(202) || readied.contains(203));
 		// Had the reset kept 202 and 203 waiting on sounds the lite list never fetches,
 		// onAllExercisesReady would not be called.
 		assertTrue("all exercises ready", run.allReady);
@@ -289,8 +310,9 @@
 	}
 
 	/**
-	 * Records every callback from one manager run; it sets flags for completion and readiness and
-	 * keeps each list received.
+	 * Records every callback from one manager; it sets flags for completion and readiness and
+	 * keeps each list received and the id of each exercise made ready. When the same manager is
+	 * driven again, rearm clears the flags and the lists' sizes mark where the new entries start.
 	 */
 	private static class Recorder implements FitnessFlowContentManager.ContentManagerUpdates {
 		FitnessFlowContentManager manager;
@@ -303,6 +325,19 @@
 		 */
 		volatile boolean complete;
 		volatile boolean allReady;
+		/**
+		 * Ids passed to onExerciseReady, in arrival order.
+		 */
+		final List<Integer> ready = Collections.synchronizedList(new ArrayList<Integer>());
+
+		/**
+		 * Clears the completion and readiness flags before the same manager is driven again, so
+		 * they can only be set by callbacks that arrive afterwards.
+		 */
+		void rearm() {
+			complete = false;
+			allReady = false;
+		}
 
 		@Override
 		public void onExerciseListLoaded(List<FitnessFlowExercise> exercises) {
@@ -311,6 +346,7 @@
 
 		@Override
 		public void onExerciseReady(FitnessFlowExercise exercise) {
+			ready.add(exercise.getId());
 		}
 
 		@Override
@@ -329,9 +365,13 @@
 	}
 
 	private static List<Integer> ids(Recorder run) {
+		// Uses only the first list received; download() ensures one exists when sounds are off.
+		return ids(run.lists.get(0));
+	}
+
+	private static List<Integer> ids(List<FitnessFlowExercise> exercises) {
 		List<Integer> ids = new ArrayList<Integer>();
-		// Uses only the first list received; download() ensures one exists when sounds are off.
-		for (FitnessFlowExercise exercise : run.lists.get(0)) {
+		for (FitnessFlowExercise exercise : exercises) {
 			ids.add(exercise.getId());
 		}
 		return ids;
